One-time flags and the per-day counters are kept once per device. When a second account signs in on the same phone, it inherits the flags the first account has used up and the counts it has run up, so a guide or a daily limit meant for each person works only for the first one. Callers should be able to choose per-account tracking for both, with signed-out use tracked separately. They also need to add one to today's count in a single call that cannot credit the wrong account. Existing calls and saved values must keep working as they do today.

The one-time flag helper builds its storage key from a fixed prefix and the caller's key, so `consumeOnceFlag("guide")` always reads and writes `ALL_ONCE_guide`. The daily counter does the same with `TODAY_TIMES_` and the key. Neither takes any account of who is signed in, although the same object holds `currentUid`.

That is right for things that concern the installation, but wrong for things that concern a person. Suppose uid 42 is signed in and `consumeOnceFlag("guide")` runs. It returns true and stores false under `ALL_ONCE_guide`. Uid 43 then signs in on the same phone, the same call finds false, and the second person never gets their first time.

The counter has the same problem. If uid 42 has reached 3 today under the key `share`, then `getTodayTimes("share")` still gives 3 after uid 43 signs in, because the saved timestamp belongs to today. A limit of 3 a day is used up before the second account has done anything.

A caller could work around this by putting the uid into its own key. I don't want that, because each caller would have to invent a key layout and decide for itself what signed-out means. The comment in the `currentUid` getter says that a missing key gives -1 and that zero or below counts as not loaded, so two callers could easily file the same signed-out state under different names. The choice belongs here, next to the uid and the prefixes.

I express the choice as a small enum, `RecordScope`, with `DEVICE` and `ACCOUNT`. A Boolean would be shorter, but `consumeOnceFlag` already has one, and a call ending in two bare Booleans is hard to read and easy to swap. The new parameter comes last and defaults to `DEVICE`, so a call that passes only a key, as the teenager-mode check in `PersonFragment` does, means exactly what it means now.

The device keys have to stay character for character the same, because flags and counts are already saved under them. For account entries I use separate prefixes, `ACCOUNT_ONCE_` and `ACCOUNT_TODAY_TIMES_`, followed by the uid, an underscore and the caller's key. Inserting the uid after the old prefix would be riskier, because a device-wide key that happens to start with digits and an underscore could then land on an account's entry. With distinct prefixes the two groups cannot meet. Since the uid is only digits, the first underscore after it always marks where the caller's key begins.

With the new lines, uid 42 calling `consumeOnceFlag("guide", scope = RecordScope.ACCOUNT)` reads `ACCOUNT_ONCE_42_guide`, gets true and stores false there. Uid 43 making the same call reads `ACCOUNT_ONCE_43_guide`, which is absent, so it also gets true. If uid 42 signs in again later, the result is false, because its own entry is still there. The plain `consumeOnceFlag("guide")` continues to use `ALL_ONCE_guide`.

Signed-out use needs a decision. Falling back to the device entry would mix it with device-wide history, and throwing would be harsh for something as minor as a guide flag. I give it an entry of its own, under id 0. `currentUid` can be -1 when nothing is stored and may be 0 if sign-out code writes that, so I raise anything negative to 0 with `coerceAtLeast(0L)`. Both values then lead to the same entry, such as `ACCOUNT_ONCE_0_guide`.

Incrementing the counter becomes more delicate once entries depend on the account. Today the comment on `recordTodayTimes` tells callers to read the count, increase it and write it back. With account scope, each of those two calls would look up the uid for itself. If the account changed in between, a read of 5 for uid 42 could be written as 6 for uid 43. I therefore add `increaseTodayTimes`, which works out the storage key once, reads and writes that one entry, and returns the new count. `consumeOnceFlag` likewise builds its key once, before its read and its write.

To let the three counter functions share this, I move the parsing into `readTodayTimes` and the stamping into `writeTodayTimes`, both private and both taking a finished storage key. The comparison against the start of the day stays as it is, and so does the `"${now}_${times}"` format. An account's first increase of the day therefore starts from 0 and returns 1, even if yesterday's entry says 7, because yesterday's timestamp falls below today's start.

This does not make the increase atomic between threads. Two threads calling `increaseTodayTimes` for the same key at the same moment can both read 2 and both write 3. The separate read and write calls have the same limit today, and these counters are probably driven from the main thread, so I don't add a lock. What the new function promises is that the count it reads and the count it writes belong to the same account.

All the public functions with a default argument get `@JvmOverloads`. Adding a Kotlin default parameter would otherwise take the shorter signature away from Java callers, so Java code calling `getTodayTimes(key)` or `recordTodayTimes(key, times)` would stop compiling. The annotation keeps those forms and the two-argument `consumeOnceFlag`, and as a side effect Java also gains the form that takes only a key.

Existing device-wide history is not carried over when a caller switches a key to account scope. Nothing in a device entry says which uid created it, so copying it to everyone would repeat the problem, and giving it to whoever is signed in would be a guess. A caller that switches should expect each account to start fresh. A few comments also need care: the `recordTodayTimes` text should point to the single-call increase instead of the read-and-write-back routine, and `currentUid` should say that account records follow it.

An existing test asserts that `consumeOnceFlag("teen")` gives true and then false, and that must hold unchanged. New tests should set `currentUid` to 42, consume an account flag, switch to 43 and expect true, then return to 42 and expect false. They should check that -1 and 0 share one entry and that device and account entries for the same key don't affect each other. For the counter, two increases under 42 should return 1 and 2, and the count for 43 should still be 0.

@@ -4,7 +4,8 @@
  * currentUid, keep an in-memory copy: the getter fills it from storage when the copy is empty or
  * zero, and the setter writes both the copy and storage. The other properties read or write
  * storage on every access. It also offers a one-time flag helper and a per-day counter stored as a
- * "timestamp_count" string.
+ * "timestamp_count" string. Flags and counters are kept for the whole device by default, or for
+ * each account when the caller asks for it.
  */
 package com.obvavex.base.model
 
@@ -15,6 +16,17 @@
 
 object AppPreferences : BaseSharedPreferences("ObvaVex_SP_Public") {
 
+    /**
+     * Says whose history a one-time flag or a per-day counter belongs to.
+     */
+    enum class RecordScope {
+        /** One entry shared by every account on this device. */
+        DEVICE,
+
+        /** One entry for each uid, plus a separate one for signed-out use. */
+        ACCOUNT
+    }
+
     var userAgentString: String
         get() {
             // A blank copy means "not loaded yet". A stored blank value looks the same, so it is
@@ -96,6 +108,11 @@
             aaidField = value
             putString("public_aaid", value)
         }
+
+    /**
+     * Flags and counters with RecordScope.ACCOUNT follow this value. They look it up on each call,
+     * so after an account switch the next call already uses the entries of the new account.
+     */
     var currentUid: Long
         get() {
             // A value of zero or below counts as not loaded. A missing key gives -1, which fails
@@ -238,15 +255,50 @@
      * is true, it stores false so later calls return false. For example, consumeOnceFlag("guide")
      * returns true and then false. With consume = false it only checks the flag and changes
      * nothing.
-     */
-    fun consumeOnceFlag(key: String, consume: Boolean = true): Boolean {
-        // The prefix keeps these flags apart from the other keys in the same preferences file.
-        val flag = "ALL_ONCE_${key}"
+     *
+     * With scope = RecordScope.ACCOUNT the first time is tracked for each account. If uid 42 has
+     * used up "guide", uid 43 still gets true for it once. The default keeps one flag for the
+     * whole device.
+     */
+    @JvmOverloads
+    fun consumeOnceFlag(
+        key: String,
+        consume: Boolean = true,
+        scope: RecordScope = RecordScope.DEVICE
+    ): Boolean {
+        // The key is built only once, so the read and the write below use the same entry even if
+        // the account changes in between.
+        val flag = onceFlagKey(key, scope)
         val once = getBoolean(flag, true)
         if (once && consume) {
             putBoolean(flag, false)
         }
         return once
+    }
+
+    // The prefixes keep these flags apart from the other keys in the same preferences file, and
+    // device flags apart from account flags.
+    private fun onceFlagKey(key: String, scope: RecordScope): String {
+        return when (scope) {
+            RecordScope.DEVICE -> "ALL_ONCE_${key}"
+            RecordScope.ACCOUNT -> "ACCOUNT_ONCE_${accountRecordId()}_${key}"
+        }
+    }
+
+    // The counters follow the same pattern as the flags, with prefixes of their own.
+    private fun todayTimesKey(key: String, scope: RecordScope): String {
+        return when (scope) {
+            RecordScope.DEVICE -> "TODAY_TIMES_${key}"
+            RecordScope.ACCOUNT -> "ACCOUNT_TODAY_TIMES_${accountRecordId()}_${key}"
+        }
+    }
+
+    /**
+     * Returns the uid used in account keys. Signed-out use can show up as -1 (nothing stored) or
+     * as a stored 0, so negative values become 0 and both cases share one entry.
+     */
+    private fun accountRecordId(): Long {
+        return currentUid.coerceAtLeast(0L)
     }
 
     /**
@@ -276,11 +328,21 @@
         putFloat("public_lastCheckedCacheSize", size)
     }
 
+    /**
+     * Returns today's count for the key, or 0 when nothing has been recorded today. With
+     * scope = RecordScope.ACCOUNT this is the count of the account that is current at the time of
+     * the call. The default reads the count of the whole device.
+     */
+    @JvmOverloads
+    fun getTodayTimes(key: String, scope: RecordScope = RecordScope.DEVICE): Int {
+        return readTodayTimes(todayTimesKey(key, scope))
+    }
+
     // 存储格式为 "时间戳_次数"，仅当时间戳属于今天时次数有效
-    fun getTodayTimes(key: String): Int {
+    private fun readTodayTimes(storageKey: String): Int {
         // Splitting on "_" gives [millis, count]. getOrNull returns null instead of throwing when
         // a part is missing, as with an empty or malformed entry.
-        val timesInfo = getString("TODAY_TIMES_${key}").split("_")
+        val timesInfo = getString(storageKey).split("_")
         // A count saved at 09:00 today has a timestamp at or after today's start, so it counts.
         // One saved yesterday falls below it, so the result is 0.
         val isToDay = NumberUtils.toLong(timesInfo.getOrNull(0)) >= DateUtils.dayBeginMillis(Date()).toLong()
@@ -289,12 +351,34 @@
     }
 
     /**
-     * This overwrites the count and does not add to it, so callers read getTodayTimes, increase it
-     * and write it back. For example, a read of 2 followed by recordTodayTimes(key, 3) stores
-     * "<now>_3". Stamping the current time keeps the count valid until the day changes.
-     */
-    fun recordTodayTimes(key: String, times: Int) {
+     * This overwrites the count and does not add to it. For example, recordTodayTimes(key, 3)
+     * stores "<now>_3" whatever the count was before. To add one to the count, call
+     * increaseTodayTimes instead of reading the count and writing it back.
+     *
+     * With scope = RecordScope.ACCOUNT only the count of the current account is overwritten.
+     */
+    @JvmOverloads
+    fun recordTodayTimes(key: String, times: Int, scope: RecordScope = RecordScope.DEVICE) {
+        writeTodayTimes(todayTimesKey(key, scope), times)
+    }
+
+    /**
+     * Adds one to today's count and returns the new count. The first call of a day returns 1,
+     * because a count from an earlier day is read as 0.
+     */
+    @JvmOverloads
+    fun increaseTodayTimes(key: String, scope: RecordScope = RecordScope.DEVICE): Int {
+        // The key is built only once. With separate read and write calls, an account switch in
+        // between would store the count of one account under the other.
+        val storageKey = todayTimesKey(key, scope)
+        val times = readTodayTimes(storageKey) + 1
+        writeTodayTimes(storageKey, times)
+        return times
+    }
+
+    // Stamping the current time keeps the count valid until the day changes.
+    private fun writeTodayTimes(storageKey: String, times: Int) {
         val now = System.currentTimeMillis()
-        putString("TODAY_TIMES_${key}", "${now}_${times}")
+        putString(storageKey, "${now}_${times}")
     }
 }
